A request for customizeGosSpecData takes its vCenter id from whichever parameter comes first in the property spec. When one spec carries parameters for several properties, that value can belong to another property. The parameter addressed to customizeGosSpecData should be used, and existing requests should keep working.

Today the vCenter id is `propSpec.parameters[0].parameter`, cast to String. The parameter's position decides everything; the property it was supplied for is never looked at. That is fine while a spec asks only for this property, but a spec can name several properties and carry a parameter for each. The caller then has to know that the vCenter id must come first, and nothing in the data model suggests such a rule.

Take a spec whose parameters are ("otherProp", "abc") followed by ("customizeGosSpecData", "vc-1"). The present lines pass "abc" on as the vCenter id, so the lookup probably fails or resolves the wrong object. If the first value is not a String at all, the cast throws. With the new lookup the second entry matches by name and "vc-1" is used. A spec with the single parameter ("customizeGosSpecData", "vc-1") gives "vc-1" both before and after.

Each parameter already has a `propertyName`, so I match on that rather than asking callers to order their parameters or guessing from the value's type. I don't want to insist on a match, though. Some callers may leave the name unset or fill it with something else, and they work now because position is all that counts. When no parameter names the property, the first one is therefore still used. The lookup goes into a small private method next to the one that finds the requested spec, and the comment at the call site has to change because it describes the positional rule.

A spec with an empty or null parameter array still throws as it does today, since I am not making the vCenter id optional. One result does shift: if a later parameter names customizeGosSpecData while the first does not, the later one now wins, which is the point of the change. A test should pin down the match in second position, the fallback for a null or unrelated name, and the first match winning when two parameters name the property.

@@ -110,9 +110,10 @@
                   properties);
             if (propSpec != null) {
                ManagedObjectReference vmRef = (ManagedObjectReference) obj;
-               // The vCenter id is read from the first parameter of the matching spec, so that
-               // spec must carry at least one parameter.
-               String vCenterId = (String) propSpec.parameters[0].parameter;
+               // The vCenter id is the parameter addressed to this property, or the first one if
+               // none is. The matching spec must carry at least one parameter.
+               String vCenterId = (String) getParameterValue(
+                     CUSTOMIZE_GOS_SPEC_DATA, propSpec);
                CustomizeGosSpecData customizationSpecData = getCustomizeGosSpecData(
                      vmRef, vCenterId);
                ResultItem ri = createResultItem(obj, customizationSpecData,
@@ -146,6 +147,19 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Returns the value of the first parameter that names the property. If none does, the value of
+    * the spec's first parameter is returned, whatever its name.
+    */
+   private Object getParameterValue(String property, PropertySpec propSpec) {
+      for (int i = 0; i < propSpec.parameters.length; i++) {
+         if (property.equals(propSpec.parameters[i].propertyName)) {
+            return propSpec.parameters[i].parameter;
+         }
+      }
+      return propSpec.parameters[0].parameter;
    }
 
    private CustomizeGosSpecData getCustomizeGosSpecData(ManagedObjectReference vmRef,
